CommonLog's public calls accept inputs that either fail far from the caller or are quietly rewritten without a word.

- `getElements(null)` is passed straight on, although a listener is the only way the elements can come back. Any failure then happens later, inside the manager.
- `sendGameLog` turns a null or empty `pcSeq` into "0" but lets a whitespace-only one through as a blank character ID.
- `sendGameLog` forwards detail maps containing a null key, and nobody hears about it.

Each of these should be handled at the call and reported clearly in the SDK log, so integrators can see what happened to their log call and why.

The three static entry points in this class record the API call and then delegate. `setCommonLogEventListener` deliberately passes null through, and its comment leaves null handling to `CommonLogManager`, so I leave it alone.

`getElements` also passes its listener through unchanged. The elements are delivered only through that listener, so a null listener can never receive anything. The manager has a `responseElementsOnMainThread(listener, ...)` step, and it probably calls the listener without checking it. A null listener would then fail on the main thread, with a stack that no longer points at the game code that made the mistake. Even if the manager tolerates null, the request is wasted. The call site is the right place to catch this, so I stop there with a clear message through the `Log.d(TAG, ...)` call the file already uses, and I send no request.

The game's own code hands `getElements` an anonymous listener, so it never reaches the new branch and keeps its current behaviour. I mark the `@param` Javadoc to say a null listener is ignored.

In `sendGameLog`, the comment claims the queue never receives an empty character ID. The check is `TextUtils.isEmpty(pcSeq)`, which catches only null and "". A `pcSeq` of "   " is not empty by that test, so it reaches `enqueueGameLog` as-is. A blank ID is no more usable than an empty one, so the comment's promise does not hold for it.

I extend the condition with `pcSeq.trim().isEmpty()`. I also add a message that says whether the value was null or blank and names the `logID` and `logDetailID`. That way a log that arrives with character "0" can be traced back to the call that caused it. I do not trim non-blank values: " 12 " keeps its spaces and is sent exactly as today. Only values with no visible characters are replaced.

Two examples show the effect. `sendGameLog(10, 2, "  ", null)` today enqueues pcSeq "  " with an empty map. With the change it enqueues "0" with an empty map and logs that the blank value was replaced. `sendGameLog(10, 2, null, map)` enqueued "0" before and still does; it now also explains the substitution.

The detail map has a similar gap. `Map<String, Object>` allows a null key in a `HashMap`, and a detail field without a name has no meaning in a game log. Downstream serialisation probably either rejects it or writes a literal "null" field; which one still has to be checked in `LogManager`. I report the entry, including its value, and send a copy without it.

I copy rather than remove the entry, because the comment says a non-null map is passed by reference. Mutating the caller's map would be a surprise, so the caller's map stays untouched and only this one case gets a copy. A map without a null key is still passed by reference, and I rewrite the comment to say exactly that. I also update the `@param` lines for `pcSeq` and `logDes`.

To detect the null key I avoid `containsKey(null)`. A `TreeMap` with natural ordering, or a `ConcurrentHashMap`, throws `NullPointerException` on that call, which would turn a harmless call into a crash. A small private helper, `hasNullKey`, walks `keySet()` instead; that works for every map. `logDes.get(null)` is called only after a null key has been found, so the map in hand accepts null keys and the lookup is safe.

Edge cases I keep in mind:
- An empty map passes through untouched.
- A map whose only entry has a null key becomes an empty `HashMap`.
- A `pcSeq` of "0" is not blank and produces no message.
- The initial `APICalled` and `Log.d` lines still show the raw inputs, so the later messages add information rather than replace it.

Tests should pin down:
- a whitespace-only `pcSeq` is enqueued as "0";
- a value like " 12 " is enqueued unchanged;
- a map with a null key leaves the caller's map unmodified while the enqueued map lacks that key;
- a `TreeMap` argument does not throw;
- `getElements(null)` never reaches `CommonLogManager`.

@@ -40,10 +40,19 @@
     
     /**
      * Server에서 전달하는 PC 정보를 반환한다.
-     * @param elementListener {@link CommonLog.ElementListener} 인터페이스
+     * @param elementListener {@link CommonLog.ElementListener} 인터페이스. NULL 이면 요청하지 않고 무시한다.
      * */
     public static void getElements(ElementListener elementListener) {
         Log.APICalled("void CommonLog.getElements()", "Parameters\nelementListener : " + elementListener);
+        
+        // The elements are only ever handed back through the listener, so a request without one
+        // cannot deliver anything. Report it here, at the caller's call, instead of letting the
+        // manager fail later when it responds on the main thread.
+        if (elementListener == null) {
+            Log.d(TAG, "getElements() ignored: elementListener is null, so the server response "
+                + "could not be delivered. Pass a CommonLog.ElementListener to receive the elements.");
+            return;
+        }
         
         CommonLogManager.getInstance().getElements(elementListener);
     }
@@ -53,8 +62,8 @@
      * 
      * @param logID 로그 ID
      * @param logDetailID 로그 상세 ID
-     * @param pcSeq 캐릭터 ID. NULL 허용, NULL 이거나 비어 있으면 "0" 으로 전달된다.
-     * @param logDes 상세 로그. NULL 허용, NULL 이면 빈 HashMap 으로 전달된다.
+     * @param pcSeq 캐릭터 ID. NULL 허용, NULL 이거나 비어 있거나 공백뿐이면 "0" 으로 전달된다.
+     * @param logDes 상세 로그. NULL 허용, NULL 이면 빈 HashMap 으로 전달된다. NULL key 항목은 제외된 복사본이 전달된다.
      * */
     public static void sendGameLog(int logID, int logDetailID, String pcSeq, Map<String, Object> logDes) {
         String info = "Parameters\n"
@@ -65,17 +74,42 @@
         Log.APICalled("void CommonLog.sendGameLog()", info);
         Log.d(TAG, info);
         
-        // Both null and "" become "0", so the queue never receives an empty character ID.
-        if (TextUtils.isEmpty(pcSeq)) {
+        // Null, "" and whitespace-only values all become "0", so the queue never receives an empty
+        // or blank character ID. The substitution is reported so the caller can see why the log
+        // carries "0" instead of the value it passed.
+        if (TextUtils.isEmpty(pcSeq) || pcSeq.trim().isEmpty()) {
+            Log.d(TAG, "sendGameLog() pcSeq is " + (pcSeq == null ? "null" : "blank (\"" + pcSeq + "\")")
+                + ", sending \"0\" instead. logID : " + logID + ", logDetailID : " + logDetailID);
             pcSeq = "0";
         }
         
-        // Replaced with a new empty map so the queue never receives a null detail map. A non-null
-        // map is passed through by reference.
+        // Replaced with a new empty map so the queue never receives a null detail map. A map with a
+        // null key is copied without that entry, because a detail field needs a name; the caller's
+        // map is left untouched and the dropped value is reported. Any other non-null map is passed
+        // through by reference.
         if (logDes == null) {
             logDes = new HashMap<>();
+        } else if (hasNullKey(logDes)) {
+            Log.d(TAG, "sendGameLog() logDes has an entry with a null key (value : " + logDes.get(null)
+                + "), sending it without that entry. logID : " + logID + ", logDetailID : " + logDetailID);
+            Map<String, Object> copy = new HashMap<>(logDes);
+            copy.remove(null);
+            logDes = copy;
         }
 
         LogManager.getInstance().enqueueGameLog(logID, logDetailID, pcSeq, logDes);
     }
+
+    /**
+     * logDes 에 NULL key 항목이 있는지 확인한다. NULL key 를 허용하지 않는 Map 은 containsKey(null) 에서
+     * 예외를 던질 수 있으므로 key 를 직접 순회한다.
+     * */
+    private static boolean hasNullKey(Map<String, Object> logDes) {
+        for (String key : logDes.keySet()) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
